The walking route overlay always draws the first path of a route-planning response. When the response offers alternative paths, for example one using the elevator and one using the stairs, there is no way to show any path but the first. The floor index, the drawn segments, the connectors and instruction selection are all tied to path 0. Callers should be able to pick which path of the response the overlay draws. Existing construction and behaviour must stay as they are, so the first path remains the default.

Today every place that reads the route goes straight to the first path with `routeResponseDto.getPaths().get(0)`. initData builds the building-floor index from that path's indoor points. addDataSource builds the line and connector sources from that path's coordinates and instructions, and hands the same `pathDto` on to `addSupplementLineSource`. getCurrentInstruction resolves the index passed to selectInstruction against that path's instructions. A route response can carry several paths. A caller that wants to show the second one would have to build a fresh response object containing only that path, which means copying a DTO the caller does not own just to get around the overlay.

The choice of path has to hold for the whole life of the overlay. The sources, the floor index and the instruction lookup must all agree on it. If the index pointed at one path and selectInstruction at another, the `sequence` properties would highlight the wrong segments. So I want one stored index and one private accessor that returns the chosen path. Every reader should go through that accessor instead of repeating the literal 0.

I take the index through the constructor and do not add a setter. The overlay already takes its other fixed option, isAutoZoom, as a constructor argument. The sources are only rebuilt inside addToMap, so a setter called after the route is on the map would leave the drawn route and the instruction lookup pointing at different paths until someone called addToMap again. A constructor argument cannot drift like that. I add an eight-argument constructor that takes the same arguments as the isAutoZoom one plus `pathIndex`, and it does the full field setup. The existing seven-argument constructor then delegates to it with index 0, so its behaviour is unchanged. The six-argument constructor keeps its own body. It never touches the new field, which starts at 0 from its initializer, so it too still draws the first path.

The new constructor rejects a negative index with an IllegalArgumentException. A negative value can never name a path, and failing at construction is clearer than failing later inside addToMap. I do not check the upper bound there. The constructor has never read the response, and I do not want to start dereferencing `routeResponseDto` or its path list at construction time.

The accessor, getSelectedPath, simply returns `routeResponseDto.getPaths().get(pathIndex)`. An index past the end therefore raises IndexOutOfBoundsException when addToMap reaches addDataSource. That is the same kind of failure the current code already gives for a response with no paths at all, where `get(0)` throws. I considered throwing a custom IllegalStateException with a message about the path count. That would also change the exception type for the existing empty-response case with index 0, and callers might catch that today, so I keep the plain list access. One thing to note: addDataSource calls removeFromMap before it reads the path. A bad index therefore still clears any earlier route before it throws, exactly as an empty response does now.

getCurrentInstruction needs more care because it is written defensively and returns null rather than throwing. Its guard is currently `routeResponseDto.getPaths().size() <= 0`. I change that to `size() <= pathIndex`. For the default index of 0 this is the same test. For a larger index it returns null when the chosen path does not exist, instead of reaching into the list. After that guard it fetches the chosen path's instruction list once into a local and applies the same three checks as before, now against that list: null, empty, or `currentIndex` at or past the end. It then returns the instruction at `currentIndex`. As before, a `currentIndex` of -1 returns null before any of this.

Take a response with two paths, where path 0 has 4 instructions and path 1 has 6. Under the current lines the overlay always draws path 0. selectInstruction(5) sets currentIndex to 5, but getCurrentInstruction finds 5 >= 4 and returns null, so nothing is highlighted. With the new eight-argument constructor and a pathIndex of 1, addDataSource builds line features and connectors from path 1's 6 instructions, and their sequence numbers run over 0 to 5. initData indexes path 1's indoor points by building-floor key, so zoomToSpan fits the camera to path 1 on each floor. selectInstruction(5) resolves to path 1's last instruction, and the highlight matches a segment that is actually drawn.

With the same response and pathIndex 2, construction succeeds, but addToMap throws IndexOutOfBoundsException from getSelectedPath inside addDataSource. That happens after the old route has been cleared and before any new source or layer is added. If a caller still calls selectInstruction on that overlay, getCurrentInstruction finds the size check `size() <= pathIndex` true (2 <= 2) and returns null, so nothing else throws.

addSupplementLineSource and addInstrcutionSupplementLine need no change. They already take the `PathDto` that addDataSource passes in, so the dashed lead-in lines follow the chosen path's first and last instructions automatically. removeFromMap and the layer setup do not depend on which path is drawn. The start and end pins come from the planning points, not from a path, so they are also unaffected.

Several comments describe the current behaviour in terms of "the first path", and they would become false. These are the comments on initData, on addDataSource and on getCurrentInstruction. I reword them to speak of the selected path. The isAutoZoom field comment says only the second constructor can set that flag. With the new constructor that is no longer true, so I reword it to say the longer constructors can set it. The new field gets a short comment saying that 0 is the default and that only the new constructor sets it.

A test should pin down five things. First, with the six- and seven-argument constructors, the sources are built from path 0 exactly as today. Second, with pathIndex 1, the line source's features come from the second path's instruction intervals and coordinates, and the supplement lines start and end on that path's first and last instructions. Third, selectInstruction uses the selected path's instruction count as its bound. Fourth, a negative index throws at construction. Fifth, an index equal to the path count makes addToMap throw IndexOutOfBoundsException, while getCurrentInstruction, reached through selectInstruction, stays quiet and returns null.

@@ -56,10 +56,15 @@
     private RouteResponseDto routeResponseDto;
 
     /**
-     * When false, floor changes restyle the route but never fit the camera to it; only the second
-     * constructor can set it.
+     * When false, floor changes restyle the route but never fit the camera to it; only the longer
+     * constructors can set it.
      */
     private boolean isAutoZoom = true;
+    /**
+     * Index into the response's paths of the path this overlay draws, indexes and selects
+     * instructions from. Defaults to 0, the first path; only the longest constructor sets it.
+     */
+    private int pathIndex = 0;
     /**
      * One-shot callback: filterRoute calls it after the first finished restyle and then clears it,
      * so later floor changes do not call it again.
@@ -87,7 +92,19 @@
      * camera to the route on each floor change.
      */
     public WalkRouteOverlay(Context context, MapboxMap mapboxMap, BramerelMap bramerelMap, RouteResponseDto routeResponseDto, RoutePlanningPoint start, RoutePlanningPoint end, boolean isAutoZoom) {
+        this(context, mapboxMap, bramerelMap, routeResponseDto, start, end, isAutoZoom, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also picks which path of the response is drawn, counted
+     * in the order getPaths returns them. A negative index is rejected here; an index past the
+     * last path makes addToMap fail when it reads the path.
+     */
+    public WalkRouteOverlay(Context context, MapboxMap mapboxMap, BramerelMap bramerelMap, RouteResponseDto routeResponseDto, RoutePlanningPoint start, RoutePlanningPoint end, boolean isAutoZoom, int pathIndex) {
         super(context);
+        if (pathIndex < 0) {
+            throw new IllegalArgumentException("pathIndex must not be negative: " + pathIndex);
+        }
         this.mapboxMap = mapboxMap;
         this.bramerelMap = bramerelMap;
         this.routeResponseDto = routeResponseDto;
@@ -96,6 +113,7 @@
         this.startLatLng = new com.bramerel.map.model.LatLng(start.getLat(), start.getLon());
         this.endLatLng = new com.bramerel.map.model.LatLng(end.getLat(), end.getLon());
         this.isAutoZoom = isAutoZoom;
+        this.pathIndex = pathIndex;
     }
 
     /**
@@ -128,12 +146,12 @@
     private int currentIndex = -1;
 
     /**
-     * Groups the indoor points of the first path by their building-floor key. A point in building
+     * Groups the indoor points of the selected path by their building-floor key. A point in building
      * B1 on floor 2 lands under B1-2, and a point with null building and floor lands under -,
      * which zoomToSpan treats as outdoor.
      */
     private void initData(RouteResponseDto routeResponseDto) {
-        PathDto pathDto = routeResponseDto.getPaths().get(0);
+        PathDto pathDto = getSelectedPath();
         List<IndoorLatLng> indoorLatLngList = pathDto.getIndoorPoints();
         for (IndoorLatLng indoorLatLng : indoorLatLngList) {
             String buildingIdFloor = getBuildingIdFloor(indoorLatLng.getBuildingId(), indoorLatLng.getFloor());
@@ -175,7 +193,7 @@
     }
 
     /**
-     * Rebuilds the line and connector sources from the first path only. An instruction with an
+     * Rebuilds the line and connector sources from the selected path only. An instruction with an
      * ordinary sign becomes one LineString. A connector instruction instead yields two point
      * features, one where the floor change starts and one where it ends.
      */
@@ -184,7 +202,7 @@
         // added again.
         this.removeFromMap();
 
-        PathDto pathDto = routeResponseDto.getPaths().get(0);
+        PathDto pathDto = getSelectedPath();
         // Each coordinate pair is longitude then latitude, as the Point.fromLngLat calls below
         // show.
         double[][] coordinates = pathDto.getPoints().getCoordinates();
@@ -689,20 +707,30 @@
     }
 
     /**
-     * Returns the selected instruction of the first path. It returns null when nothing is
-     * selected, when the response has no paths or instructions, or when the index is past the end.
+     * Returns the selected instruction of the selected path. It returns null when nothing is
+     * selected, when the response has no path at pathIndex, when that path has no instructions, or
+     * when the index is past the end.
      */
     private InstructionDto getCurrentInstruction() {
         if (currentIndex == -1) return null;
-        if (null == routeResponseDto || null == routeResponseDto.getPaths() || routeResponseDto.getPaths().size() <= 0) {
+        if (null == routeResponseDto || null == routeResponseDto.getPaths() || routeResponseDto.getPaths().size() <= pathIndex) {
             return null;
         }
 
-        if (null == routeResponseDto.getPaths().get(0).getInstructions() || routeResponseDto.getPaths().get(0).getInstructions().size() <= 0 || currentIndex >= routeResponseDto.getPaths().get(0).getInstructions().size()) {
+        List<InstructionDto> instructions = getSelectedPath().getInstructions();
+        if (null == instructions || instructions.size() <= 0 || currentIndex >= instructions.size()) {
             return null;
         }
 
-        return routeResponseDto.getPaths().get(0).getInstructions().get(currentIndex);
+        return instructions.get(currentIndex);
+    }
+
+    /**
+     * Returns the path this overlay draws. An index past the last path throws
+     * IndexOutOfBoundsException, as reading the first path of an empty response does.
+     */
+    private PathDto getSelectedPath() {
+        return routeResponseDto.getPaths().get(pathIndex);
     }
 
     /**
